The charm value on an occupied seat is always shown with all its digits, so a popular guest's label becomes very long for a small microphone seat. Large values should appear in the short 万 / 亿 form that Chinese users expect, while values below ten thousand should look as they do today.

For an occupied seat, `setItem` splits `item.gift_count` at the dots and puts the first piece into `room_item_tv_ml`. That removes the trailing decimals but does nothing about magnitude. The text therefore gains a character with every digit, although it belongs to a single seat in a room layout. A value of "120.00" reads well as 120, but "128500.00" becomes 128500 and "1234567890.00" becomes 1234567890, which is hard to read at a glance and is probably too wide for the label.

I want the shortening to happen where the text is produced, so I move it into a private `formatCharm` that `setItem` calls. Rewriting `gift_count` on the bean would be the other option, but the bean carries the value as it was received, and display rounding should not leak into it. The units are 万 and 亿 because the screen's audience reads Chinese. One decimal is kept so that growth stays noticeable, and the rest is truncated instead of rounded, so a label never claims more charm than the guest has. Integer arithmetic on a `Long` is enough for this and avoids locale-dependent number formatting.

With the new lines, "120.00" still gives 120 and "9999.00" still gives 9999. "128500.00" gives 12.8万, and "20000.00" gives 2万 because a zero decimal is dropped. Just below the next unit, "99999999" gives 9999.9万, while "100000000" gives 1亿. If the part before the first dot does not parse as a `Long`, `formatCharm` returns that part unchanged, which is what the label shows today for such input. Negative numbers are below the threshold and also pass through untouched.

The background selection from `item.sex` and the rule that only occupied seats show the label are independent of the text, so they stay as they are. `RoomActivity` drives this adapter through `setGif` and `setCircle`, and neither call passes a charm value, so nothing changes for it. A test should pin both sides of the 10000 and 100000000 boundaries, the dropped zero decimal, truncation with an input such as "19999", which must give 1.9万, and a non-numeric string.

@@ -111,6 +111,20 @@
 
 
     /**
+     * 魅力值的显示文本：满一万用“万”、满一亿用“亿”作单位，保留一位小数，多余的直接舍去
+     */
+    private fun formatCharm(giftCount: String): String {
+        // Keeps only the part before the first dot, so "120.00" shows as 120; if that part is not
+        // a number it is shown as it is.
+        val whole = giftCount.split(".")[0]
+        val value = whole.toLongOrNull() ?: return whole
+        if (value < 10000L) return whole
+        val (unit, suffix) = if (value < 100000000L) Pair(10000L, "万") else Pair(100000000L, "亿")
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L) "${value / unit}$suffix" else "${value / unit}.$tenth$suffix"
+    }
+
+    /**
      * 全局设置
      */
     private fun setItem(helper: BaseViewHolder, item: SeatInfoBean) {
@@ -133,10 +147,7 @@
 
         //设置魅力值
         if(item.status == 1) {
-            // Keeps only the part before the first dot, so "120.00" shows as 120; a value with no
-            // dot is shown as it is.
-            val list = item.gift_count.split(".")
-            pageView.room_item_tv_ml.text = list[0]//魅力值（数据处理返回小数点后面的几个0）
+            pageView.room_item_tv_ml.text = formatCharm(item.gift_count)//魅力值（去掉小数，大数值缩写）
             pageView.room_item_tv_ml.isSelected = item.sex == 1//设置魅力值背景
         }
         pageView.room_item_tv_ml.visibility = if (item.status == 1) View.VISIBLE else View.GONE //魅力值
